The shapes bottom sheet always opens with its opacity and size bars at the layout's starting positions, whatever the brush is actually set to. The drawing screen keeps one sheet instance and probably shows it again and again. So after a user drags size to 25 and closes the sheet, reopening it shows the bars reset while the brush still draws at 25. Callers should be able to tell the sheet the current opacity and size before showing it. The sheet should also reopen with the values the user last chose. Presetting a value must not be reported back to the listener as a change.

Today the sheet inflates its layout in onCreateView, and onViewCreated wires the two seek bars straight to this fragment with setOnSeekBarChangeListener. It never touches their progress. So every time the view is built, the bars sit wherever the layout puts them. Nothing in the class remembers what the bars showed before, and a caller has no way to hand in the brush's current opacity or size.

That matters because of how the drawing screen uses the sheet. The activity creates one ShapesDialog, keeps it in mShapeBSFragment and calls setListener(this). It probably shows that same instance each time the shape tool is picked. A DialogFragment throws its view away on dismiss and builds a new one on the next show. So the instance lives on, but the bars do not.

Take an example. The user drags the size bar to 25. onProgressChanged sends onSizeChanged(25), and the brush takes it. Then a swatch click calls dismiss(). On the next show, onViewCreated runs again on a freshly inflated layout, and the size bar sits at its layout default while the brush keeps drawing at 25. Any drag then jumps from that default, not from 25.

I want two things from the sheet. A caller can preset opacity and size before showing it. The sheet also keeps whatever the user last set, so the next view it builds starts there. Both fit in one place: a remembered value per bar that onViewCreated applies. The caller's presets write it, and onProgressChanged keeps it current.

For storage I use two Integer fields, one for opacity and one for size, where null means nothing is known. The bar then keeps its layout value, exactly as today. I considered a negative sentinel, but I cannot be sure from this class that the bars have a minimum of zero, so null is safer. I also considered the fragment's arguments Bundle, which survives recreation. But onProgressChanged would have to call setArguments whenever no Bundle existed yet. That can throw IllegalStateException once the fragment's state is saved, and the bars can report changes while a recreated fragment is restoring. Plain fields avoid all of that. A recreated sheet is a new instance built with the no-argument constructor, so its fields start null and it behaves as it does today. Its bars probably still get their progress back from the platform's own view state.

The public part is two setters next to setListener, one for opacity and one for size. They only record the value. The bar picks it up the next time the view is built. I am deliberately not moving a bar that is already on screen from a setter. That would need references to the views, which outlive nothing here, and it would raise the question of whether the listener should hear about it. The setters' comment says that they are meant for before the sheet is shown. setListener and the no-argument constructor stay as they are, so the drawing screen's new ShapesDialog() followed by setListener(this) compiles and behaves as before until it chooses to call a setter.

Order inside onViewCreated is the key detail. onProgressChanged fires on every progress change, from a drag or from code, as its own comment says. If the remembered values went in after setOnSeekBarChangeListener(this), opening the sheet would send onOpacityChanged and onSizeChanged with values the listener already has. So I apply them after the default shape is reported and before the two listeners are attached. The listener then hears nothing for them. Reporting ShapeType.Default.INSTANCE stays exactly where it is and stays unguarded.

SeekBar.setProgress clamps to the bar's range. If a caller presets 150 on a bar whose maximum is 100, the bar shows 100. If I kept 150 in the field, the field and the bar would disagree. So after setting each bar I read getProgress() back into the field, and the remembered value is always one the bar can actually show.

In onProgressChanged I record progress into the matching field before the listener check, in both cases of the switch. The remembered value then follows the bar even while no listener is set. A change that comes from the platform restoring a bar's state, with fromUser false, also updates the field, which is correct because the field should match the bar. The duplicated null checks around the listener calls stay untouched, since they are not part of this work.

Two examples. First, suppose a caller presets opacity 40 and then shows the sheet. Today no such call exists, and the opacity bar opens at its layout value. With the change, the bar opens at 40 and no onOpacityChanged arrives, because the listener is attached only after the progress is set. Second, take the size case from above. Today the reopened sheet shows the layout default while the brush draws at 25. With the change, the size field holds 25 from the last onProgressChanged, onViewCreated puts the bar back at 25, and again nothing is reported.

Edge cases. If neither a setter nor a drag ever happened, both fields are null, no setProgress runs, and the sheet behaves exactly as now. A preset given after the user has already dragged simply overwrites the remembered value, so the latest call wins. Presets on a recreated sheet are lost along with the instance, which matches the fact that setListener is lost too. The class comment at the top needs a sentence about presets and about reopening where the user left off. The seek bar comment in onProgressChanged stays true as written.

A test should pin down a few things. After setting size 25 and showing the sheet, the size bar reads 25 and onSizeChanged was not called. After a drag to 30, a dismiss and a second show, the bar reads 30. A preset above the maximum shows the maximum. The default shape is still reported once per view build.

@@ -3,7 +3,9 @@
  * its ShapesListener. Building the view reports the default shape at once. After that, seek bar
  * changes go through onProgressChanged, and a swatch click closes the sheet before the colour is
  * passed on. The listener comes from setListener, or, if none was set, from the attaching context
- * when that context implements ShapesListener.
+ * when that context implements ShapesListener. Opacity and size can be preset before the sheet is
+ * shown, and a sheet that is shown again starts from the values the user last set, without
+ * reporting them to the listener a second time.
  */
 package styledialog;
 
@@ -29,6 +31,18 @@
      */
     private ShapesListener listener;
 
+    /**
+     * The opacity the opacity seek bar shows when the view is next built, from setOpacity or from
+     * the last change of the bar. Null leaves the bar at its layout value.
+     */
+    private Integer opacityValue;
+
+    /**
+     * The size the size seek bar shows when the view is next built, from setSize or from the last
+     * change of the bar. Null leaves the bar at its layout value.
+     */
+    private Integer sizeValue;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -48,6 +62,18 @@
         // created. The default shape is reported here with no null check, and again each time the
         // view is rebuilt.
         listener.onShapeSelected(ShapeType.Default.INSTANCE);
+
+        // Preset or remembered values go in before the change listener is attached, so they do
+        // not come back to the listener as changes. The bar clamps them to its range, and the
+        // clamped value is what is remembered from then on.
+        if (opacityValue != null) {
+            opacity.setProgress(opacityValue);
+            opacityValue = opacity.getProgress();
+        }
+        if (sizeValue != null) {
+            size.setProgress(sizeValue);
+            sizeValue = size.getProgress();
+        }
 
         opacity.setOnSeekBarChangeListener(this);
         size.setOnSeekBarChangeListener(this);
@@ -89,17 +115,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the value the opacity seek bar starts from, for example the opacity the brush already
+     * has. It is meant to be called before the sheet is shown and takes effect the next time the
+     * view is built. The listener is not told about it.
+     */
+    public final void setOpacity(int opacity) {
+        this.opacityValue = opacity;
+    }
+
+    /**
+     * Sets the value the size seek bar starts from, for example the size the brush already has.
+     * It is meant to be called before the sheet is shown and takes effect the next time the view
+     * is built. The listener is not told about it.
+     */
+    public final void setSize(int size) {
+        this.sizeValue = size;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The view ids tell the two seek bars apart, and progress is sent on every change, whether
         // from a drag or from code.
         switch (seekBar.getId()) {
             case R.id.shapeOpacity:
+                // Remembered even without a listener, so the bar shows it again next time.
+                opacityValue = progress;
                 if (listener != null) {
                     if (listener != null) listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.shapeSize:
+                // Remembered even without a listener, so the bar shows it again next time.
+                sizeValue = progress;
                 if (listener != null) {
                     if (listener != null) listener.onSizeChanged(progress);
                 }
